An application launch tool hands out its application parameters only as one piece of text. Code that needs a single parameter, to check it or show it on its own, has to split that text itself, and a plain split at spaces breaks any quoted value such as a path with a blank in it. Callers should be able to ask the tool for its parameters one by one: whitespace separates them, and double quotes keep a value together and are not part of it. A tool without parameters yields none. The existing text must be stored and returned exactly as today.

The tool keeps its parameters in one field, myAppParameters. setAppParameters stores whatever string it is given, and getAppParameters returns that same string. Nothing between the two knows where one parameter ends and the next begins, so the structure that the user had in mind when typing the text is lost to any code that wants to look at a single value.

That is fine for callers that pass the text along whole. The command task appends it to a command buffer, and the action-on-events code hands it over as one argument value. Both need the raw text, so getAppParameters has to go on returning it untouched. What is missing is a second view of the same field, and the class that owns the field is the right place for it, because otherwise each interested caller invents its own splitting rule.

Take the text -file "C:\My Docs\a.txt" -v. Today the only thing on offer is that whole string, and a caller that splits it at spaces ends up with four pieces, with the path cut into "C:\My and Docs\a.txt" and a stray quote on each half. With the new method the same text gives three values: -file, then C:\My Docs\a.txt without its quotes, then -v. The backslashes come through as ordinary characters, which matters for paths like this one.

A StringTokenizer or a split on a whitespace pattern would be shorter, but neither respects quotes, and quoted values are the very case that makes the job awkward. So I walk the characters once, with a flag for being inside quotes and a buffer for the current value. The buffer is null between values, not merely empty. That distinction lets -title "" yield -title followed by an empty string, because the opening quote already starts a value, while repeated blanks never produce empty entries.

The remaining edge cases follow from the same loop. A null field counts as length zero and gives an empty array, and so does text made only of blanks. A quote in the middle of a word joins its content to that word, so name="a b" becomes the one value name=a b. If the closing quote is missing, the value runs to the end of the text: -m "two words gives -m and two words. I prefer that to throwing, since setAppParameters accepts any text and a read accessor should not start to fail on tools that already hold such a string.

I leave out an escape for a literal double quote. Treating the backslash as an escape character would damage Windows paths that end in a backslash before the closing quote, and the comment can state the limit plainly. The rule is this class's own reading of the text. The program that is finally launched may parse its command line differently, so whoever uses the individual values to predict the launch still has to check that.

The method needs a name of its own, not a variation on the existing property. PERSISTENT_ATTRIBUTES lists AppParameters and AlertDriven, and those names are probably resolved to getters and setters by the persistence code, so I keep that pair exactly as it is and do not list the new view there. It is derived from the stored text and has nothing of its own to save. Returning a fresh array on every call also means that a caller who changes it cannot alter the tool. The comment on setAppParameters should mention the quoting convention, because that is where someone supplying a value with blanks will look.

I use the plain collection types with a cast on the resulting array, which compiles at any language level the project may be built with. A test should pin down the quoted path, the empty quoted value, leading and repeated blanks, the missing closing quote, and null and blank text both giving a zero-length array. It should also assert that getAppParameters still returns the original string, quotes included, after the individual values have been read.

@@ -4,6 +4,9 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that describes an application launch tool.
  */
@@ -30,6 +33,11 @@
     private static final String[] PERSISTENT_ATTRIBUTES = new String[] { "AppParameters", "AlertDriven" };
 
     private static final String CATEGORY_NAME = "hpmxAppLaunchTool";
+
+    /**
+     * Encloses an application parameter, or a part of one, that contains whitespace.
+     */
+    private static final char PARAMETER_QUOTE = '"';
 
     private boolean myAlertDriven;
 
@@ -87,7 +95,46 @@
     }
 
     /**
-     * Set the parameters passed to the application that this tool launches.
+     * Return the application parameters one by one. Whitespace separates them; double quotes keep
+     * whitespace inside a parameter and are not part of it. There is no escape for a literal
+     * quote, and a missing closing quote extends the parameter to the end of the text.
+     * 
+     * @return Individual application parameters, an empty array if there are none.
+     */
+    public String[] getAppParameterArray() {
+        List params = new ArrayList();
+        // Null between parameters, so that an empty quoted parameter is still recognized.
+        StringBuffer current = null;
+        boolean quoted = false;
+
+        int length = (null == myAppParameters) ? 0 : myAppParameters.length();
+        for (int i = 0; i < length; i++) {
+            char c = myAppParameters.charAt(i);
+            if (quoted || !Character.isWhitespace(c)) {
+                if (null == current) {
+                    current = new StringBuffer();
+                }
+                if (PARAMETER_QUOTE == c) {
+                    quoted = !quoted;
+                } else {
+                    current.append(c);
+                }
+            } else if (null != current) {
+                params.add(current.toString());
+                current = null;
+            }
+        }
+        if (null != current) {
+            params.add(current.toString());
+        }
+
+        return (String[]) params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Set the parameters passed to the application that this tool launches. The text is stored as
+     * given; enclose a parameter that contains whitespace in double quotes to have
+     * getAppParameterArray return it as one.
      * 
      * @param params
      *            Application parameters.
